Every IN / NOT IN condition on ICriteriaOpt only accepts a List. Callers with a Set of ids, another Collection, or just two or three literal values have to wrap them first, e.g. with Arrays.asList(...) or new ArrayList<>(set). This is noisy in the most common query shape.

The builder's in and notIn, in all three ways of naming a field, should also accept any Collection or the values written directly (or an object array). The result should be the same condition a List call produces today. Existing List calls and existing implementations must keep working unchanged.

The interface builds criteria in three parallel styles: a typed FieldNode, a property-name String, and a getter reference through SFunction. For membership tests all three styles declare exactly one parameter shape for the values: a List<V>. Passing a Set, a Collection returned by some service, or a couple of literal ids does not compile. The caller has to build a List by hand first. It is a small friction, but it sits on the most frequent filter a query builder sees, "id in these ids", and it shows up at every call site.

The cause is simply that the List is the only accepted type. Nothing in the contract needs a List specifically; the values are an ordered group that gets turned into one criterion. So the gap is in the signatures, not in the behaviour behind them.

I want to fix this without touching DefaultCriteriaOpt or any other implementer. DefaultCriteriaOpt implements this interface, so adding new abstract methods would force changes there and in any other implementation. Default methods avoid that. Each new form copies its input into a List and forwards to the existing List form of the same style. The implementation keeps receiving exactly what it receives today, and one call still produces one criterion.

That choice shapes the design. I considered widening the existing List parameters to Collection, but that changes the signatures DefaultCriteriaOpt already overrides, so its methods would stop being overrides. Its SFunction forms also forward into the String forms with the value typed as List. Adding overloads keeps every existing signature intact.

There are two new shapes per method. The first takes a Collection<V> and copies it with new ArrayList<V>(values), so the order is the collection's iteration order. The second is varargs: Object... for the String and SFunction styles, matching how those styles already type their other values as Object. For the FieldNode style it is V..., so the value type stays tied to the field just as the List<V> form ties it. That gives twelve default methods: in and notIn, times two shapes, times three styles.

Overload resolution is the part that has to be right, or a default method could end up calling itself. Inside the varargs bodies I pass Arrays.asList(values), which is a List. In Java's first resolution phase both the List form and the Collection form apply, and the List form is more specific because List is a subtype of Collection. The varargs form, treated there as taking an array, does not apply to a List. So the call lands on the abstract List method. The Collection bodies pass an ArrayList<V> and land on the List form for the same reason.

Existing callers passing a List still pick the List form. That includes DefaultCriteriaOpt's own forwarding from getter references to property names.

Another subtle case is a Set passed to the String or SFunction style. If I added only an Object... overload, a Set would fit as a single Object and silently become one value, producing something like "IN (the set itself)". The Collection overload prevents that: a Set matches it in the first phase, before varargs are ever considered. This is why both shapes go in together rather than just varargs.

Two examples. Today in("status", 1, 2) does not compile, and the caller writes in("status", Arrays.asList(1, 2)). With the change, in("status", 1, 2) builds the list [1, 2] and forwards it to in(String, List). That appends the same criterion the explicit Arrays.asList call would. For a Set<Long> holding 3 and 7, notIn(User::getId, ids) is rejected by the compiler today. Afterwards it copies the set into an ArrayList in iteration order, for instance [3, 7], and forwards to notIn(SFunction, List). In DefaultCriteriaOpt that resolves the property name and calls the String form as before.

Arrays need a word. A Long[] passed to the String or SFunction style is an Object[], so in the first phase it is accepted directly as the varargs array and spread into its elements, which is what a caller expects. A primitive long[] is not an Object[]. In the Object... forms it would become a single element, and it does not fit the V... form of FieldNode at all. I will leave that alone and let the behaviour follow from plain Java rules rather than adding reflection to unpack primitive arrays.

Calling with no values at all, such as in("id"), produces an empty list. That is then exactly as valid or invalid as passing an empty List today; I am not adding a new check. A bare null literal, in("id", null), used to pick the List form. Now it is ambiguous between List and Object[] and no longer compiles. That is not a sensible argument for a membership test, and an explicit cast still selects a form. An explicit (Collection) null would throw from the ArrayList copy rather than reaching the implementation.

The generic varargs in the FieldNode style draws javac's heap-pollution warning at the declaration. The body only hands the array to Arrays.asList, which never writes into it, so I mark those two methods @SuppressWarnings("unchecked"). Call sites with ordinary value types like Long or String create a reifiable array and stay quiet.

Besides the method bodies, the imports grow by ArrayList, Arrays and Collection. Two comments need to stay true. The header says implementations append one criterion per call; it should now also say that the Collection and value forms are defaults forwarding to the List form, so implementers need not provide them. The note that every getter-reference form in DefaultCriteriaOpt becomes a property name should mention that the new defaults reach it through the List form.

A test should pin down several things. in(prop, 1, 2) and notIn(prop, 1, 2) leave getCriterions with one criterion equal to the one from the matching Arrays.asList call, in each of the three styles. A Set goes through the Collection form rather than becoming a single value. A Long[] is spread. Plain List calls still add exactly one criterion each, with no recursion.

@@ -3,10 +3,15 @@
  * forms that name the field differently: a typed FieldNode, a property-name String, or a getter
  * reference (SFunction). Every method returns the builder so calls chain, and getCriterions
  * returns what has been added. DefaultCriteriaOpt implements it by appending one criterion per
- * call.
+ * call. in and notIn also accept any Collection or the values themselves; those forms are
+ * default methods that copy the values into a List and forward to the List form of the same
+ * style, so implementations need not provide them.
  */
 package plus.ibatis.hbatis.orm.criteria.opt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import plus.ibatis.hbatis.core.Criterion;
@@ -32,6 +37,30 @@
     <V> ICriteriaOpt<T> notIn(FieldNode<T, V> fn, List<V> value);
 
     /**
+     * Same as in(FieldNode, List) for any collection, e.g. a Set; values keep iteration order.
+     */
+    default <V> ICriteriaOpt<T> in(FieldNode<T, V> fn, Collection<V> values) {
+        return in(fn, new ArrayList<V>(values));
+    }
+
+    /**
+     * Same as in(FieldNode, List) with the values given directly or as an array.
+     */
+    @SuppressWarnings("unchecked")
+    default <V> ICriteriaOpt<T> in(FieldNode<T, V> fn, V... values) {
+        return in(fn, Arrays.asList(values));
+    }
+
+    default <V> ICriteriaOpt<T> notIn(FieldNode<T, V> fn, Collection<V> values) {
+        return notIn(fn, new ArrayList<V>(values));
+    }
+
+    @SuppressWarnings("unchecked")
+    default <V> ICriteriaOpt<T> notIn(FieldNode<T, V> fn, V... values) {
+        return notIn(fn, Arrays.asList(values));
+    }
+
+    /**
      * Limited to String-typed field nodes, so like on a non-text field is rejected at compile time
      * in the typed form.
      */
@@ -78,6 +107,28 @@
 
     <V> ICriteriaOpt<T> notIn(String prop, List<V> value);
 
+    /**
+     * Same as in(String, List) for any collection, e.g. a Set; values keep iteration order.
+     */
+    default <V> ICriteriaOpt<T> in(String prop, Collection<V> values) {
+        return in(prop, new ArrayList<V>(values));
+    }
+
+    /**
+     * Same as in(String, List) with the values given directly or as an object array.
+     */
+    default ICriteriaOpt<T> in(String prop, Object... values) {
+        return in(prop, Arrays.asList(values));
+    }
+
+    default <V> ICriteriaOpt<T> notIn(String prop, Collection<V> values) {
+        return notIn(prop, new ArrayList<V>(values));
+    }
+
+    default ICriteriaOpt<T> notIn(String prop, Object... values) {
+        return notIn(prop, Arrays.asList(values));
+    }
+
     ICriteriaOpt<T> like(String prop, String value);
 
     ICriteriaOpt<T> notLike(String prop, String value);
@@ -117,6 +168,28 @@
 
     <V> ICriteriaOpt<T> notIn(SFunction<? super T, ?> func, List<V> value);
 
+    /**
+     * Same as in(SFunction, List) for any collection, e.g. a Set; values keep iteration order.
+     */
+    default <V> ICriteriaOpt<T> in(SFunction<? super T, ?> func, Collection<V> values) {
+        return in(func, new ArrayList<V>(values));
+    }
+
+    /**
+     * Same as in(SFunction, List) with the values given directly or as an object array.
+     */
+    default ICriteriaOpt<T> in(SFunction<? super T, ?> func, Object... values) {
+        return in(func, Arrays.asList(values));
+    }
+
+    default <V> ICriteriaOpt<T> notIn(SFunction<? super T, ?> func, Collection<V> values) {
+        return notIn(func, new ArrayList<V>(values));
+    }
+
+    default ICriteriaOpt<T> notIn(SFunction<? super T, ?> func, Object... values) {
+        return notIn(func, Arrays.asList(values));
+    }
+
     ICriteriaOpt<T> like(SFunction<? super T, ?> func, String value);
 
     ICriteriaOpt<T> notLike(SFunction<? super T, ?> func, String value);
@@ -139,8 +212,9 @@
     ICriteriaOpt<T> le(SFunction<? super T, ?> func, Object value);
 
     /**
-     * In DefaultCriteriaOpt every getter-reference form becomes a property name and then calls the
-     * matching String form.
+     * In DefaultCriteriaOpt every abstract getter-reference form becomes a property name and then
+     * calls the matching String form; the default Collection and value forms of in and notIn reach
+     * it through the List form.
      */
     ICriteriaOpt<T> ge(SFunction<? super T, ?> func, Object value);
 
